The app usage chart does not follow the range picked on the screen. It always has seven slots: "Today" shows one real day and six empty ones, and "30 days" shows only the first seven of the thirty days while the list below shows all thirty. The chart should have one slot per stored day, as the list does, so both cover the same range. An empty store should still give the seven empty slots it gives now. The chart and the list should be built from the same set of rows.

The screen offers three ranges through its radio group: Today, seven days and thirty days. Each choice sends an AppsperDayRequester for 1, 7 or 30 days. On success, the list and the chart are rebuilt from whatever apps-per-day rows the DAO now holds. The list side is fine. getCallsData turns every stored row into an item, so the list length follows the chosen range.

The chart does not follow it. In onCreate and again in onCallReportSuccess, the counts go into two arrays fixed at seven floats. The loop stops at `i < list.size() && i < 7`. With one stored row, after a Today request, the chart gets that row in slot 0 and zeros in slots 1 to 6. That draws six days that were never asked for as if they had no usage. With thirty rows it gets rows 0 to 6, and rows 7 to 29 are dropped silently. The list right under it still shows all thirty. The comment even says "Only the first seven rows reach the chart". That matched the code, but it does not match what the radio group promises.

The cause is the hard-coded 7 in both places the arrays are built. The same block also appears twice, almost line for line, once in onCreate and once inside the runnable in onCallReportSuccess. So a fix in only one of them would leave the two paths drawing different charts. I want a single private method that takes the rows and draws the chart. Both paths should call it.

How many slots should the chart get? One option is to keep the requested day count in a field and size the arrays by that. That breaks in two ways. First, onCreate draws from rows stored earlier, and nothing tells it which range produced them. Second, two requests can be in flight: the user taps 30 days and then Today. The success callbacks then rebuild from the DAO in whatever order they arrive, while the field holds only the last requested value. The rows themselves are the ground truth, because the list is already built from them. Sizing the chart by the number of stored rows keeps the chart and the list in step in every order of events. The requester most likely stores as many rows as days were requested, so the slot count also ends up matching the selected range.

The empty case needs care. onCreate only draws when the store has rows, but onCallReportSuccess draws unconditionally. If a response leaves the DAO empty, the present code hands openChart two arrays of seven zeros. A zero-length array is a new input for ChartUtills.openChart, and it probably cannot draw an axis from it, though that still has to be checked. I keep the existing behaviour there: with no rows the chart gets seven empty slots. I name that number with a constant so the fallback is not another bare 7. The fallback onCallReportRequest(7) in onCreate is a request parameter and has nothing to do with chart slots, so I leave it as it is.

Here are the two examples. The stored rows have counts "12"/"3" and "5"/"0". Today, Useapps is [12, 5, 0, 0, 0, 0, 0] and blocked is [3, 0, 0, 0, 0, 0, 0]. Afterwards Useapps is [12, 5] and blocked is [3, 0]. With thirty rows, today only the first seven reach the chart. Afterwards all thirty do, in DAO order, with the same parsing. With no rows, both today and afterwards each array is seven zeros.

A second weakness sits right next to this. In onCallReportSuccess, getCallsData calls dao.getAppsperDayList() once for the list, and then the runnable calls it again for the chart. onCreate calls it three times: once for the size check, once for the chart and once inside getCallsData. If another request finishes and rewrites the store between those reads, the list and the chart can be built from different sets of rows. That is the same symptom I am fixing, the chart and list disagreeing, from a different cause. So I read the rows once in each path and pass that one list to both getCallsData and the new chart method. getCallsData is private, so giving it a parameter touches only its three call sites in this class: one in onCreate and two in the success runnable.

Parsing stays exactly as it is. Float.parseFloat on getLogCount and getBlockedCount still throws NumberFormatException on a non-numeric count. That is a separate concern, and softening it here would hide bad stored data behind zeros without being asked. I move the existing warning about numeric strings onto the new method so the comment stays with the code it describes.

Because the loop no longer has the `i < 7` cap, it runs over the whole list, and the arrays are exactly the list's size whenever the list is non-empty. Nothing can go out of bounds. When the list is empty the loop does not run, and the arrays stay at their zero default, as now.

The rest stays as it is. The list adapter is still created on first data and refilled in place afterwards. The spinner is still hidden at the start of the runnable. The radio and refresh listeners and their label-to-days mapping are untouched. The overlay fragment and the offline toast are not involved. The chart method uses `this` as the context. It is a method of the activity and is called from the runnable that already runs on the UI thread, so that matches the AppGraphActivity.this passed today.

The comments need to follow the change. The onCreate comment about only the first seven rows reaching the chart becomes false. It is replaced by the description on the new method: one slot per row, with seven empty slots when there are none. The getCallsData comment still holds, since it turns every row into an item, but it should now say that the rows come from the caller.

A test of the per-day screen should pin down the slot count. Opening the activity with two stored rows, as the existing per-day screen test does, should hand the chart arrays of length two holding those rows' counts, not seven. A thirty-row store should give thirty slots, with the last row's counts in slot 29. An empty response after a request should still give seven zeros. A test for the shared read should check that the list and the chart come from the same rows: the list items and the chart slots should agree in count and order after a success.

A caller of the activity only sees a different chart. The report fragment that starts this activity with a plain Intent is unaffected, and no stored data or request format changes.

@@ -53,6 +53,10 @@
     private DaoComvigo dao;
     private ListView mListView;
     private LinearLayout chartContainer;
+    /**
+     * Number of empty chart slots drawn when no apps-per-day rows are stored.
+     */
+    private static final int DEFAULT_CHART_SLOTS = 7;
 
 
     private FrameLayout layout;
@@ -142,40 +146,47 @@
 
         dao = DaoComvigo.getInstance(this);
         // Stored rows draw the screen at once without a request; an empty store falls back to a
-        // seven-day request.
-        if (dao.getAppsperDayList().size() > 0) {
-            float[] Useapps = new float[7];
-            float[] blocked = new float[7];
-
-            ArrayList<AppsPerDay> list = dao.getAppsperDayList();
-            // Only the first seven rows reach the chart, and slots past the end of the list stay
-            // 0; with three rows, slots 0 to 2 get counts and slots 3 to 6 stay 0. Counts must be
-            // numeric strings, or parseFloat throws NumberFormatException.
-            for (int i = 0; i < list.size() && i < 7; i++) {
-                Useapps[i] = Float.parseFloat(list.get(i).getLogCount());
-                blocked[i] = Float.parseFloat(list.get(i).getBlockedCount());
-            }
-            ChartUtills.openChart(this, chartContainer, Useapps, blocked, getResources().getString(R.string.uses_apps), getResources().getString(R.string.blocked_apps));
-
-            mCustomAdapter = new CustomAdapterForUsage(this, getCallsData());
+        // seven-day request. The rows are read once so the chart and the list show the same set.
+        ArrayList<AppsPerDay> stored = dao.getAppsperDayList();
+        if (stored.size() > 0) {
+            drawChart(stored);
+
+            mCustomAdapter = new CustomAdapterForUsage(this, getCallsData(stored));
             mListView.setAdapter(mCustomAdapter);
         } else onCallReportRequest(7);
 
     }
 
     /**
-     * Turns every stored row, not just seven, into a list item: a weekday and a month-name date
-     * from the log date, plus the counts with a suffix, so counts 12 and 3 become 12 Usage and 3
-     * Blocked.
-     */
-    private ArrayList<GraphData> getCallsData() {
+     * Turns every given row into a list item: a weekday and a month-name date from the log date,
+     * plus the counts with a suffix, so counts 12 and 3 become 12 Usage and 3 Blocked. The rows
+     * come from the caller, so the list is built from the same rows as the chart.
+     */
+    private ArrayList<GraphData> getCallsData(ArrayList<AppsPerDay> rows) {
         ArrayList<GraphData> list = new ArrayList<GraphData>();
-        for (AppsPerDay cals : dao.getAppsperDayList()) {
+        for (AppsPerDay cals : rows) {
             list.add(new GraphData(Utills.getDAYThisDate(cals.getLogDate()),
                     Utills.getDateWithManthName(cals.getLogDate()), cals
                     .getLogCount() + " Usage", cals.getBlockedCount() + " Blocked"));
         }
         return list;
+    }
+
+    /**
+     * Draws the usage and blocked counts with one chart slot per given row, in row order, so a
+     * one-day result gives one slot and a thirty-day result gives thirty, matching the list. With
+     * no rows the chart still gets DEFAULT_CHART_SLOTS empty slots. Counts must be numeric
+     * strings, or parseFloat throws NumberFormatException.
+     */
+    private void drawChart(ArrayList<AppsPerDay> rows) {
+        int slots = rows.size() > 0 ? rows.size() : DEFAULT_CHART_SLOTS;
+        float[] Useapps = new float[slots];
+        float[] blocked = new float[slots];
+        for (int i = 0; i < rows.size(); i++) {
+            Useapps[i] = Float.parseFloat(rows.get(i).getLogCount());
+            blocked[i] = Float.parseFloat(rows.get(i).getBlockedCount());
+        }
+        ChartUtills.openChart(this, chartContainer, Useapps, blocked, getResources().getString(R.string.uses_apps), getResources().getString(R.string.blocked_apps));
     }
 
 
@@ -207,25 +218,19 @@
             public void run() {
                 ChartUtills.hideProgress();
                 // The response text is not read; both the list and the chart are rebuilt from the
-                // rows the DAO holds now.
+                // rows the DAO holds now, read once so both show the same set.
+                ArrayList<AppsPerDay> rows = dao.getAppsperDayList();
                 if (mCustomAdapter != null) {
                     mCustomAdapter.clear();
-                    mCustomAdapter.addAll(getCallsData());
+                    mCustomAdapter.addAll(getCallsData(rows));
                     mCustomAdapter.notifyDataSetChanged();
                 } else {
                     mCustomAdapter = new CustomAdapterForUsage(
-                            AppGraphActivity.this, getCallsData());
+                            AppGraphActivity.this, getCallsData(rows));
                     mListView.setAdapter(mCustomAdapter);
                 }
 
-                float[] Useapps = new float[7];
-                float[] blocked = new float[7];
-                ArrayList<AppsPerDay> list = dao.getAppsperDayList();
-                for (int i = 0; i < list.size() && i < 7; i++) {
-                    Useapps[i] = Float.parseFloat(list.get(i).getLogCount());
-                    blocked[i] = Float.parseFloat(list.get(i).getBlockedCount());
-                }
-                ChartUtills.openChart(AppGraphActivity.this, chartContainer, Useapps, blocked, getResources().getString(R.string.uses_apps), getResources().getString(R.string.blocked_apps));
+                drawChart(rows);
 
             }
         });
